The card type sheet on the manage page lets people pick which note types are shown, and their order becomes the saved setting. But the only way to change that order today is to hide a type and show it again, which always sends it to the end of the shown grid. Putting a type first means moving every other type out and back. People should be able to rearrange the shown types directly inside the sheet. The new order should be saved the same way as today when the sheet closes. The hidden grid can stay as it is.

In optionAction, the sheet has two staggered grids with three columns each. The shown grid is backed by showAdapter and the hidden grid by noAdapter, both instances of the inner TypeAdapter over card type ordinals. Tapping an item in one grid calls addData on the other adapter and then remove on its own. When the sheet is dismissed, setting.setCardTypes(showAdapter.getDataList()) stores the shown list as it stands, and the setting is posted on the EventBus.

The saved value is an ordered list, and the dismiss comment says the order is kept. The sheet gives almost no control over that order, though. addData probably appends to the end of the list, so a type moved from hidden to shown always lands last. Take shown [0, 2, 4] as an example, where someone wants 4 first. They have to hide 0 and 2 and then bring them back, ending with [4, 0, 2]. If someone just wants to swap two neighbours, that costs several taps and passes through orders they never wanted. The order feature is there in the stored format, but the sheet does not really expose it.

My fix is drag-to-reorder in the shown grid using androidx's ItemTouchHelper. It lives in the recyclerview artifact, which the file already imports from, so no new dependency is needed. It works with StaggeredGridLayoutManager and handles auto-scroll near the edges. It also handles the drag shadow and the long-press detection. While a drag is active it probably asks the RecyclerView's parent not to intercept touches. That matters inside a bottom sheet, whose behaviour would otherwise try to drag the whole sheet on a vertical move.

I considered other ways that fit the existing click model, such as an "up" icon, or inserting tapped items at the front instead of the end. Both still need repeated taps to reach an arbitrary order. Inserting at the front would also change where a newly shown type appears today. Long-press drag leaves the tap-to-move behaviour exactly as it is. A short tap still moves a type between grids. Only a held press starts a drag. Once the helper takes the gesture, the button gets a cancel event, so a drag never also fires the click.

The hidden grid gets no drag support. Its order is never stored, because of the two lists only showAdapter.getDataList() goes into the setting. Reordering it would look like it means something when it does not. So the helper is attached to showRecyclerView only, right after its adapter is set. The noAdapter override and its click handler stay untouched.

TypeAdapter needs a way to move one item from one index to another. I am adding a package-private move(from, to) to it. It removes the Integer at from and inserts it at to, then calls notifyItemMoved, which EmptyAdapter inherits since it is set as a RecyclerView adapter. If either index is out of range, or the two are equal, it returns without doing anything. This relies on getDataList() returning the adapter's backing list. The existing code already assumes that, since it reads showAdapter.getDataList() after remove and addData and treats the result as current. Click handlers index getDataList() with getAdapterPosition() directly, so adapter positions probably equal list indices with no header offset. move uses that same mapping.

The drag behaviour sits in a new inner callback class extending ItemTouchHelper.Callback, which takes the adapter it works on. getMovementFlags allows dragging in all four directions, because a three-column grid needs left and right moves as well as up and down. Swipe flags are always zero, and isItemViewSwipeEnabled returns false, so a sideways fling can never dismiss a type. onSwiped is empty. isLongPressDragEnabled returns true.

The empty state needs care. When the shown list is empty, the grid holds a single WMEmptyView in an EmptyViewHolder. That holder must never be picked up or used as a drop target. getMovementFlags therefore returns no flags unless the holder is a TextViewHolder, and canDropOver accepts only TextViewHolder targets. I also return no flags when the list has fewer than two items. Dragging a lone type has nowhere to go, and lifting it would only suggest that something is possible when it is not.

onMove reads both adapter positions. If either is NO_POSITION it returns false, following the same guard the click handlers use for a holder whose position is gone or pending. Otherwise it calls adapter.move and returns true. ItemTouchHelper calls onMove each time the dragged item crosses a target. In the example, dragging 4 from index 2 to the front first gives move(2, 1), so [0, 2, 4] becomes [0, 4, 2]. Then move(1, 0) gives [4, 0, 2]. The list is correct after every step, so closing the sheet mid-way stores a consistent order.

For feedback, onSelectedChanged scales the lifted item up slightly, lowers its alpha, and triggers a long-press haptic. That needs an import of android.view.HapticFeedbackConstants. clearView resets scale and alpha on the same itemView. It also calls invalidateItemDecorations on the RecyclerView. GridSpaceItemDecoration probably computes offsets from each child's position or span index, and notifyItemMoved does not rebind, so spacing could go stale after a move. Invalidating the decorations once the drag ends fixes that cheaply. onBindHolder depends only on the list value at a position, and a moved item keeps its holder, so the button's text and icon stay correct without a rebind.

Saving does not change. The dismiss listener still stores showAdapter.getDataList() and posts the setting, so the stored format, the event and the save-on-any-dismiss behaviour all stay as they are. Only the comment there needs updating, since the order can now come from drags as well as moves between grids. The TypeAdapter javadoc also gets a line about reordering. Nothing outside the sheet is affected. MainPagerAdapter still constructs ManageFragment with no arguments, and CardListWithFilterFragment still calls performTopBar on it. Neither touches what changes here.

A test should check that move keeps the list in the expected order. Moving index 2 to 0 in [0, 2, 4] should give [4, 0, 2]. Moving index 0 to 2 in the same list should give [2, 4, 0]. An out-of-range or equal pair should leave the list untouched. On the callback side, the test should confirm that an EmptyViewHolder and a single-item list both get zero movement flags, and that swipe flags are always zero. An instrumented check could then open the sheet, long-press and drag a shown type, dismiss, and confirm that the posted Setting carries the dragged order.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -166,6 +168,9 @@
             }
         };
         showRecyclerView.setAdapter(showAdapter);
+        // Long-pressing a shown type lifts it so it can be dragged to a new slot. Only the shown
+        // grid is reorderable, because only its order is stored in the setting.
+        new ItemTouchHelper(new TypeDragCallback(showAdapter)).attachToRecyclerView(showRecyclerView);
         noShowRecyclerView.setAdapter(noAdapter);
         QMUIRoundButton commit = dialog.findViewById(R.id.commit);
         commit.setChangeAlphaWhenPress(true);
@@ -183,8 +188,9 @@
                     // bits, keeping the flags already set.
                     getActivity().getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                 }
-                // The shown grid's list, in its current order after any moves, becomes the
-                // setting's card types before the setting is posted.
+                // The shown grid's list, in its current order after any moves between grids and
+                // any drags within the shown grid, becomes the setting's card types before the
+                // setting is posted.
                 setting.setCardTypes(showAdapter.getDataList());
                 EventBus.getDefault().post(setting);
 
@@ -206,7 +212,8 @@
     TypeAdapter noAdapter;
     /**
      * Adapter over card type ordinals. Each item is a button with the type's name and a trailing
-     * icon, and an empty list shows a full-size WMEmptyView.
+     * icon, and an empty list shows a full-size WMEmptyView. Items can be reordered in place with
+     * {@link #move(int, int)}.
      */
     class TypeAdapter extends EmptyAdapter<Integer,TextViewHolder> {
 
@@ -262,5 +269,86 @@
         int getIconResId(){
             return R.drawable.icon_close;
         }
+
+        /**
+         * Moves the type at {@code from} so that it ends up at {@code to}, shifting the types in
+         * between by one. Out-of-range or equal positions leave the list unchanged.
+         */
+        void move(int from, int to){
+            List<Integer> list = getDataList();
+            if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) return;
+            Integer moved = list.remove(from);
+            list.add(to, moved);
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Drag-only touch callback for a type grid. A long press lifts a type, dragging it over
+     * another type moves it there, and swiping is disabled so no type can be flung away.
+     */
+    class TypeDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.08f;
+        private static final float DRAG_ALPHA = 0.8f;
+        private final TypeAdapter adapter;
+
+        TypeDragCallback(TypeAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The empty view is never draggable, and a single type has nowhere to go.
+            if (!(viewHolder instanceof TextViewHolder) || adapter.getDataList().size() < 2){
+                return makeMovementFlags(0, 0);
+            }
+            // The grid has three columns, so types can move sideways as well as up and down.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof TextViewHolder;
+        }
+
+        @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Same guard as the click handlers: a holder without a settled position is ignored.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            adapter.move(from, to);
+            return true;
+        }
+
+        @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                // The lifted type grows slightly and fades a little so it stands out while moving.
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            // Moved items keep their holders, so the spacing is recomputed once the drag ends.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 }
